Rounded backgrounds built in code can only have solid outlines. Screens that need a dashed border, such as coupon or tip boxes, must still fall back to XML shape files. The colour-text builder also fixes its outline at 1px, while the colour-value builder already takes a width. Callers should be able to ask for a dashed outline, with a dash length and a gap in px, from colour text, colour resources and colour values. The colour-text form should also take an outline width. Every existing call must keep producing exactly the drawable it produces today.

There are three ways to add a stroke today, and each calls GradientDrawable.setStroke directly in its own way. The colour-text overload, which takes colours, orientation and stroke colour text, calls setStroke(1, parseColor(strokeColor)) when the text is not empty. The colour-resource overload always calls setStroke(1, resColor(strokeColorRes)). The colour-value overload checks strokeWidth > 0 and calls setStroke((int) strokeWidth, strokeColor). None of them can reach the four-argument setStroke that takes a dash width and a dash gap. So a dashed border cannot be built here at all, and the text overload cannot have any width other than 1px.

The fix starts with one private helper, applyStroke. It takes the drawable, a float width, a resolved colour, a dash width and a dash gap. It keeps the colour-value rule exactly: a width of zero or less adds nothing, and the width is truncated with an int cast. The stroke is dashed only when both dashWidth and dashGap are above zero; otherwise it falls back to the plain two-argument setStroke. I require both values because a dash with no gap is just a solid line. Routing every stroke through the same rule also keeps the three families from drifting apart again.

For colour text, the existing seven-argument overload becomes a delegate. It passes 1f for the width and 0f for both dash values to a new overload. That overload takes the same leading arguments and the four corners, then strokeWidth, dashWidth and dashGap. I put the stroke numbers after the corners because the colour-value overload already puts strokeWidth last. The empty-text check stays, so empty stroke text still means no stroke. An unparsable colour still gives a transparent stroke, since parseColor is unchanged. By arity the new overload takes ten arguments against seven, so it clashes with nothing.

Take the HomeCardStyler style of call: "#ffffff,#f5f5f5", "0", "" and zero corners. Today it builds a top-to-bottom gradient with no stroke. Under the new lines the delegate passes the same values on, the empty stroke text skips applyStroke, and the result is identical. With "#FF0000" as stroke colour, today's call is setStroke(1, red). The new path calls applyStroke with 1f and zero dashes, which also ends in setStroke(1, red). A new call with strokeWidth 2f, dashWidth 6f and dashGap 3f gives setStroke(2, red, 6f, 3f).

Colour resources are harder, because the overloads are told apart only by how many floats follow two ints. The existing resource stroke overload has four floats and the colour-value overload has five. A resource variant with a width would then have five floats and collide with the colour-value one. So the new resource variant keeps the 1px width and adds only dashWidth and dashGap after the corners, giving six floats. The existing resource overload delegates to it with zero dashes. Its path is the same as before: getBgFourOvalDrawable(colorRes, corners) builds the fill, and a 1px stroke is always added. Width 1f is above zero, so "always added" still holds, and the comment about there being no empty case stays true.

For colour values, the existing overload with strokeWidth last delegates to a new one that also takes dashWidth and dashGap, which makes seven floats. That count differs from both the five-float colour-value overload and the six-float resource variant, so Java and Kotlin callers resolve without ambiguity. Calls passing resource ids or colour ints today, as a custom linear layout probably does with its background and stroke colour, have the same arity as before and land on the same overload.

I considered adding a dash pair to every existing signature with default values instead. Java has no default arguments, and Kotlin call sites would not see them without annotations this class does not use. I also considered a builder object. That would be a much larger change, and it would not fit a class made entirely of static overloads. Delegating overloads keep the style the file already has, and they leave every present signature in place.

Edge cases follow from the helper's conditions. A width like 0.5f passes the > 0 check and becomes setStroke(0, ...), which is what the colour-value overload does today, so nothing changes there. A negative dash width or a zero gap gives a solid stroke rather than a degenerate dash effect. The dash values are passed on as floats, not truncated, because setStroke takes them as floats. Of the three sizes, only the width is an int in that API.

Comments need care. The class comment now mentions dashing and that a zero or negative dash or gap keeps the stroke solid. The comment on the colour-text overload still says "1px wide", which stays true for that delegate, and the new overload carries its own description. The colour-value comment about truncation moves into the helper's doc, so it is not left stranded above a delegate that no longer casts anything.

Nothing else in the class has to change. build, parseColors, orientation and the tint helper are untouched, and no new import is needed. The four-argument setStroke belongs to GradientDrawable, which is already imported. Fill, gradient direction and corner radii are still set only in build, so dashed and solid outlines sit on identical shapes.

A test should pin down four cases. The old colour-text call with a non-empty stroke must still give a 1px solid stroke, and with empty text it must give none. The resource overload must still always add a 1px stroke. The colour-value overload must add nothing at width 0, and a 0.5f width must still reach setStroke with 0.

Among the new paths, positive dash and gap values should produce a dashed stroke at the truncated width. A positive dash with a zero gap should produce a solid one. GradientDrawable does not expose its stroke easily, so on a device or Robolectric the check would probably read the stroke paint's path effect. Finally, I should check that every current call site still compiles against the same overload, since arity is the only thing telling several of them apart.

@@ -22,7 +22,8 @@
 /**
  * Rounded rectangle backgrounds made in code. Corners are given in px, clockwise from top-left.
  * A colour text may list several colours, "#FFFFFF,#F5F5F5", for a gradient; orientation "0"
- * runs it top to bottom, anything else left to right.
+ * runs it top to bottom, anything else left to right. Strokes may be dashed by giving a dash length
+ * and a gap in px; a dash or gap of zero or less keeps the stroke solid.
  */
 public class BackgroundDrawableUtils {
 
@@ -85,6 +86,22 @@
         return drawable;
     }
 
+    /**
+     * Adds a stroke of the given width. A width of zero or less adds no stroke. The cast truncates,
+     * so 1.8f becomes a 1px stroke. The stroke is dashed only when both dashWidth and dashGap are
+     * above zero, otherwise it is solid.
+     */
+    private static void applyStroke(GradientDrawable drawable, float width, int color, float dashWidth, float dashGap) {
+        if (width <= 0) {
+            return;
+        }
+        if (dashWidth > 0 && dashGap > 0) {
+            drawable.setStroke((int) width, color, dashWidth, dashGap);
+        } else {
+            drawable.setStroke((int) width, color);
+        }
+    }
+
     // ---- colour text ----
 
     public static GradientDrawable getBgFourOvalDrawable(String colors, float radius) {
@@ -100,10 +117,20 @@
     /** Colours, gradient orientation, stroke colour text (empty for none, 1px wide) and corners. */
     public static GradientDrawable getBgFourOvalDrawable(String colors, String orientation, String strokeColor,
                                                          float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return getBgFourOvalDrawable(colors, orientation, strokeColor, topLeft, topRight, bottomRight, bottomLeft, 1f, 0f, 0f);
+    }
+
+    /**
+     * Colours, gradient orientation, stroke colour text (empty for none), corners, then stroke width,
+     * dash length and dash gap in px. A dash or gap of zero or less gives a solid stroke.
+     */
+    public static GradientDrawable getBgFourOvalDrawable(String colors, String orientation, String strokeColor,
+                                                         float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                         float strokeWidth, float dashWidth, float dashGap) {
         GradientDrawable drawable = build(parseColors(colors), orientation(orientation), topLeft, topRight, bottomRight, bottomLeft);
         if (!TextUtils.isEmpty(strokeColor)) {
-            // The stroke is 1px wide, and an unparsable stroke colour gives a transparent stroke.
-            drawable.setStroke(1, parseColor(strokeColor));
+            // An unparsable stroke colour gives a transparent stroke.
+            applyStroke(drawable, strokeWidth, parseColor(strokeColor), dashWidth, dashGap);
         }
         return drawable;
     }
@@ -123,9 +150,18 @@
     /** Fill and 1px stroke from colour resources. */
     public static GradientDrawable getBgFourOvalDrawable(int colorRes, int strokeColorRes, float topLeft, float topRight,
                                                          float bottomRight, float bottomLeft) {
+        return getBgFourOvalDrawable(colorRes, strokeColorRes, topLeft, topRight, bottomRight, bottomLeft, 0f, 0f);
+    }
+
+    /**
+     * Fill and 1px stroke from colour resources, the stroke dashed with the given dash length and gap
+     * in px. A dash or gap of zero or less gives a solid stroke.
+     */
+    public static GradientDrawable getBgFourOvalDrawable(int colorRes, int strokeColorRes, float topLeft, float topRight,
+                                                         float bottomRight, float bottomLeft, float dashWidth, float dashGap) {
         GradientDrawable drawable = getBgFourOvalDrawable(colorRes, topLeft, topRight, bottomRight, bottomLeft);
         // Unlike the colour-text overload, the stroke is always added here, with no empty case.
-        drawable.setStroke(1, resColor(strokeColorRes));
+        applyStroke(drawable, 1f, resColor(strokeColorRes), dashWidth, dashGap);
         return drawable;
     }
 
@@ -134,12 +170,19 @@
     /** Fill and stroke colour values, corners and stroke width in px. */
     public static GradientDrawable getBgFourOvalDrawable(int color, int strokeColor, float topLeft, float topRight,
                                                          float bottomRight, float bottomLeft, float strokeWidth) {
+        return getBgFourOvalDrawable(color, strokeColor, topLeft, topRight, bottomRight, bottomLeft, strokeWidth, 0f, 0f);
+    }
+
+    /**
+     * Fill and stroke colour values, corners, stroke width, dash length and dash gap in px. A dash or
+     * gap of zero or less gives a solid stroke.
+     */
+    public static GradientDrawable getBgFourOvalDrawable(int color, int strokeColor, float topLeft, float topRight,
+                                                         float bottomRight, float bottomLeft, float strokeWidth,
+                                                         float dashWidth, float dashGap) {
         GradientDrawable drawable = build(new int[]{color, color}, GradientDrawable.Orientation.LEFT_RIGHT, topLeft, topRight, bottomRight, bottomLeft);
-        // A width of zero or less adds no stroke. The cast truncates, so 1.8f becomes a 1px
-        // stroke.
-        if (strokeWidth > 0) {
-            drawable.setStroke((int) strokeWidth, strokeColor);
-        }
+        // A width of zero or less adds no stroke, and the width is truncated to whole px.
+        applyStroke(drawable, strokeWidth, strokeColor, dashWidth, dashGap);
         return drawable;
     }
 
